The font settings screen trusts the saved spinner positions too far. Only a negative position falls back to a default. A stored position past the end of a string array still gets selected. A fixed default beyond a shorter array is used unchecked. Either case can break the screen when it opens. Saving writes values one at a time, so a stretch or spacing entry that is not a number leaves the margin already stored while everything else keeps its old value. Restoring should always land on a real entry, and a failed save should store nothing at all.

Today initData repeats the same pattern four times. It loads a string array, wraps it in an ArrayAdapter with simple_spinner_item and the drop_down_item resource, and reads a stored position with getFromSharedPreferences. If that position is below zero it replaces it with a fixed number, 1 for margin and 5 for the other three, and calls setSelection(position, false). The only check is position < 0. The comment above the margin block admits that the arrays must have at least that many entries. Nothing in the code enforces this, though.

That leaves two holes. The first is a stored position that was valid once but no longer fits. This happens when a string array is shortened in a later build while the old index stays in preferences. The second is a default that is larger than the array itself. In both cases the spinner is asked to select an index that the adapter cannot serve. When the spinner lays out, it will probably ask the ArrayAdapter for that item and fail with an index error. The file's own header says a default index is used "when none is valid", but validity is only judged by sign.

A concrete case: the horizontal array has 10 entries and the stored horizontal position is 12. Today the check 12 < 0 is false, so setSelection(12, false) runs on a 10-item adapter. Under the new rule, 12 >= 10 triggers the fallback. The default 5 is clamped with Math.min(5, 9) and gives 5, a real entry. A second case is a three-entry font space array with nothing saved, which probably reads back as a negative number. Today that becomes 5, which is out of range. With the new rule it becomes Math.min(5, 2), which is 2, the last entry.

The cleanest way to apply one rule to four spinners is one routine that takes the spinner, the array resource id, the position key and the default. I call it setupSpinner. It builds the adapter exactly as before and then decides the position. The stored value is used only if it is at least zero and below items.length. Otherwise the default is used, clamped to items.length - 1. initData then shrinks to the title line plus four calls. Copying a second bounds check into each of the four blocks would keep the duplication that let this gap appear in the first place. Every block would need to stay in step by hand again.

The two default indices move into named constants, DEFAULT_MARGIN_POSITION and DEFAULT_STRETCH_POSITION. The values stay 1 and 5. The horizontal, vertical and spacing spinners have always shared the same default, so one constant for them says that directly rather than repeating a bare 5 three times.

An empty array is a real edge case once the clamp exists, because items.length - 1 would be -1. In that case the routine sets the adapter and returns without selecting anything. Today such an array would get setSelection with 1 or 5 and fail in the same way as any other out-of-range index. Skipping the selection is the only sensible choice when there is nothing to select. It also skips the preference read, which has no effect on anything in that case.

The position keys are passed through as they are, Consts.TEXT_FONT_MARGIN_POSITION and the others. They are probably plain String constants, since they already go straight into getFromSharedPreferences and saveToSharedPreferences. The unboxing cast to Integer stays as it was. Whatever getFromSharedPreferences returns today for a missing key still reaches the same comparison, now with an upper bound as well.

The second weakness is in doSave. It calls saveToSharedPreferences for the margin first. Only after that does it run Float.parseFloat on the horizontal stretch item, then the vertical item, then the spacing item. If the selected horizontal item were something like "1.0x", the margin value would already be written when NumberFormatException is thrown. The horizontal, vertical and spacing values and all four positions would keep their old contents. On the next visit the margin spinner would be restored from the old TEXT_FONT_MARGIN_POSITION, while TEXT_FONT_MARGIN holds the new value. The stored pair would disagree.

I fix this by doing all the reading and converting first. doSave now reads the margin object, parses the three float values through a small parseSelectedFloat helper, and collects the four positions, all into locals. Only after that does it call saveToSharedPreferences. An exception from any parse now happens before any write. The set of preferences is therefore either fully replaced or left untouched.

I keep the exception itself rather than catching it. The confirm handler's comment already says that an exception from doSave escapes before finish runs. Swallowing the exception would mean inventing user feedback, and this screen has no place for it. It would also change what Confirm does. What changes is only that the escape no longer leaves partial data behind, and I reword that comment to say so.

The types passed to saveToSharedPreferences must not change, because the stored format depends on them. The margin is still passed as the Object from getSelectedItem. The three converted values are float locals, the same primitive type that Float.parseFloat produced inline before. The positions are int locals from getSelectedItemPosition. Whatever overload or boxing the preference helper applies today applies identically. The order of the writes also stays the same: margin, horizontal, vertical, spacing, then the four positions.

Nothing about navigation changes. Back and Cancel still finish without saving. Confirm still saves, finishes, starts MainActivity and plays the same transition. MainActivity still starts this screen through a plain Intent, so callers see no difference. spRowOffset is still looked up and still not populated. It has no array resource or preference key available here, so wiring it up would be a separate task. The header comment gets the sharper wording for the fallback and for the all-or-nothing save.

A test should pin down three things. First, a saved position equal to the array length restores to the default rather than breaking. Second, a default larger than a short array restores to the last entry. Third, a saved position in range is restored unchanged, for example 3 giving 3. For doSave, a test should select an entry that does not parse and check that TEXT_FONT_MARGIN and every position key still hold their previous values after the exception.

@@ -1,9 +1,11 @@
 /*
  * Font layout settings: margin, horizontal stretch, vertical stretch and character spacing, each
  * offered in a spinner filled from a string-array resource. On open, each spinner is restored from
- * a saved position preference, with a default index when none is valid. Confirm stores each
- * selected value, the margin as the raw item and the other three parsed as floats, along with each
- * position, then returns to MainActivity. Cancel and the title back area return without saving.
+ * a saved position preference, falling back to a default index (kept inside the list) when the
+ * saved one is negative or past the end of the list. Confirm reads and converts every selected
+ * value first, the margin as the raw item and the other three parsed as floats, and only then
+ * stores them along with each position, so a failed conversion stores nothing. It then returns to
+ * MainActivity. Cancel and the title back area return without saving.
  */
 package com.ralbetor.kalerka.activity;
 
@@ -22,6 +24,11 @@
 import com.ralbetor.kalerka.util.PreferenceHelper;
 
 public class UpParamActivity extends BaseActivity {
+	// Positions selected when no usable saved position exists. They are clamped to the last entry
+	// when a string array is shorter than the default.
+	private static final int DEFAULT_MARGIN_POSITION = 1;
+	private static final int DEFAULT_STRETCH_POSITION = 5;
+
 	private Spinner spMargin;
 	private Spinner spHorizontalStretch;
 	private Spinner spVerticalStretch;
@@ -74,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// doSave reports no result, so Confirm always leaves the screen. Any exception it
-				// throws escapes the click handler before finish runs.
+				// throws escapes the click handler before finish runs, and before any preference
+				// has been written.
 				doSave();
 				finish();
 				Intent mainIntent = new Intent(mContext, MainActivity.class);
@@ -86,63 +94,58 @@
 
 	private void initData() {
 		tvTopTitle.setText(R.string.font_setting);
-		String[] marginItems = getResources().getStringArray(R.array.margin_array);
-		ArrayAdapter<String> marginAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, marginItems);
-		marginAdapter.setDropDownViewResource(R.drawable.drop_down_item);
-		spMargin.setAdapter(marginAdapter);
-		// A negative stored position falls back to a fixed default: index 1 for margin and index 5
-		// for the other three spinners. The resource arrays must have at least that many entries.
-		int positionMargin = (Integer) PreferenceHelper.getFromSharedPreferences(Consts.TEXT_FONT_MARGIN_POSITION, Integer.class.getName());
-		if (positionMargin < 0) {
-			positionMargin = 1;
+		setupSpinner(spMargin, R.array.margin_array, Consts.TEXT_FONT_MARGIN_POSITION, DEFAULT_MARGIN_POSITION);
+		setupSpinner(spHorizontalStretch, R.array.horizontal_stretch_array, Consts.TEXT_FONT_HORIZONTAL_POSITION, DEFAULT_STRETCH_POSITION);
+		setupSpinner(spVerticalStretch, R.array.vertical_stretch_array, Consts.TEXT_FONT_VERTICAL_POSITION, DEFAULT_STRETCH_POSITION);
+		setupSpinner(spFontSpace, R.array.font_space_array, Consts.TEXT_FONT_SAPCE_POSITION, DEFAULT_STRETCH_POSITION);
+	}
+
+	private void setupSpinner(Spinner spinner, int arrayResId, String positionKey, int defaultPosition) {
+		String[] items = getResources().getStringArray(arrayResId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(R.drawable.drop_down_item);
+		spinner.setAdapter(adapter);
+		// An empty array has nothing to select.
+		if (items.length == 0) {
+			return;
 		}
-		spMargin.setSelection(positionMargin, false);
-
-		String[] horizontalStretchItems = getResources().getStringArray(R.array.horizontal_stretch_array);
-		ArrayAdapter<String> horizontalStretchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, horizontalStretchItems);
-		horizontalStretchAdapter.setDropDownViewResource(R.drawable.drop_down_item);
-		spHorizontalStretch.setAdapter(horizontalStretchAdapter);
-		int positionHorizontal = (Integer) PreferenceHelper.getFromSharedPreferences(Consts.TEXT_FONT_HORIZONTAL_POSITION, Integer.class.getName());
-		if (positionHorizontal < 0) {
-			positionHorizontal = 5;
+		// A stored position that is negative or past the end of the list falls back to the
+		// default, and the default itself is kept inside the list.
+		int position = (Integer) PreferenceHelper.getFromSharedPreferences(positionKey, Integer.class.getName());
+		if (position < 0 || position >= items.length) {
+			position = Math.min(defaultPosition, items.length - 1);
 		}
-		spHorizontalStretch.setSelection(positionHorizontal, false);
-
-		String[] verticalStretchItems = getResources().getStringArray(R.array.vertical_stretch_array);
-		ArrayAdapter<String> verticalStretchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, verticalStretchItems);
-		verticalStretchAdapter.setDropDownViewResource(R.drawable.drop_down_item);
-		spVerticalStretch.setAdapter(verticalStretchAdapter);
-		int positionVertical = (Integer) PreferenceHelper.getFromSharedPreferences(Consts.TEXT_FONT_VERTICAL_POSITION, Integer.class.getName());
-		if (positionVertical < 0) {
-			positionVertical = 5;
-		}
-		spVerticalStretch.setSelection(positionVertical, false);
-
-		String[] fontSpaceItems = getResources().getStringArray(R.array.font_space_array);
-		ArrayAdapter<String> fontSpaceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fontSpaceItems);
-		fontSpaceAdapter.setDropDownViewResource(R.drawable.drop_down_item);
-		spFontSpace.setAdapter(fontSpaceAdapter);
-		int positionFontSpace = (Integer) PreferenceHelper.getFromSharedPreferences(Consts.TEXT_FONT_SAPCE_POSITION, Integer.class.getName());
-		if (positionFontSpace < 0) {
-			positionFontSpace = 5;
-		}
-		spFontSpace.setSelection(positionFontSpace, false);
+		spinner.setSelection(position, false);
 	}
 
 	private void doSave() {
+		// Every value is read and converted before anything is stored. Each entry of the stretch
+		// and spacing arrays must parse with Float.parseFloat, for example "1.0". A non-numeric
+		// entry throws NumberFormatException here, before any preference has been written.
 		// The margin is passed on as the selected item object itself, unlike the next three
 		// values, which are converted to float.
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_MARGIN, spMargin.getSelectedItem());
-		// Each entry of the stretch and spacing arrays must parse with Float.parseFloat, for
-		// example "1.0". A non-numeric entry throws NumberFormatException here.
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_HORIZONTAL, Float.parseFloat(String.valueOf(spHorizontalStretch.getSelectedItem())));
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_VERTICAL, Float.parseFloat(String.valueOf(spVerticalStretch.getSelectedItem())));
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_SAPCE, Float.parseFloat(String.valueOf(spFontSpace.getSelectedItem())));
+		Object margin = spMargin.getSelectedItem();
+		float horizontal = parseSelectedFloat(spHorizontalStretch);
+		float vertical = parseSelectedFloat(spVerticalStretch);
+		float fontSpace = parseSelectedFloat(spFontSpace);
+		int marginPosition = spMargin.getSelectedItemPosition();
+		int horizontalPosition = spHorizontalStretch.getSelectedItemPosition();
+		int verticalPosition = spVerticalStretch.getSelectedItemPosition();
+		int fontSpacePosition = spFontSpace.getSelectedItemPosition();
+
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_MARGIN, margin);
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_HORIZONTAL, horizontal);
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_VERTICAL, vertical);
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_SAPCE, fontSpace);
 		// The positions are saved next to the values so that initData can restore each spinner by
 		// index the next time the screen opens.
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_MARGIN_POSITION, spMargin.getSelectedItemPosition());
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_HORIZONTAL_POSITION, spHorizontalStretch.getSelectedItemPosition());
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_VERTICAL_POSITION, spVerticalStretch.getSelectedItemPosition());
-		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_SAPCE_POSITION, spFontSpace.getSelectedItemPosition());
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_MARGIN_POSITION, marginPosition);
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_HORIZONTAL_POSITION, horizontalPosition);
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_VERTICAL_POSITION, verticalPosition);
+		PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_SAPCE_POSITION, fontSpacePosition);
+	}
+
+	private float parseSelectedFloat(Spinner spinner) {
+		return Float.parseFloat(String.valueOf(spinner.getSelectedItem()));
 	}
 }
